Creating a signer spells out the same AndroidKeyStore fetch and load three times: once to probe it and once for each keystore-backed signer. The probe also keeps its outcome in an untyped variable that holds either a keystore or a Failure, only to be asked a moment later which one it is. That buries a simple choice of mode and lets the copies drift apart. Make the loading live in one place and the mode choice readable on its own. Callers must get the same signer, and the same exceptions, as today.

The creation method does two jobs in one body: it works out which KeyStoreMode applies, and it builds the signer that belongs to that mode. Both jobs need the AndroidKeyStore, so the pair of calls `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)` stands in the probe, again ahead of KeystoreKeyManager, and once more ahead of AndroidKeyStoreSigner. The three copies have to agree, because the probe is only meaningful if it tries what the signers go on to do. Nothing but care keeps them aligned at present.

The probe is the harder part to read. `probe` is declared as Object, is assigned the keystore before `load(null)` runs, and is then overwritten with a Failure if anything throws. The next statement reduces all of that to `probe instanceof Failure`. The throwable inside the Failure is not read here, and the comment beside it says the probed keystore is not reused either. So the variable carries one bit of information in a shape that makes a reader look for more. The nested conditional that follows, with `.ordinal()` hanging off its end, then hides the actual rule.

I want two private helpers. `loadAndroidKeyStore` fetches a keystore, loads it and returns it. `selectMode` calls that, returns SOFTWARE from its catch, and otherwise returns HARDWARE or LEGACY according to the API level. With an early return in the catch, neither the Object variable nor the boolean is needed, and the Failure import goes with them. I assume that constructing a Failure merely wraps the throwable, which is probably so but worth a quick look before I drop it.

I could load once and hand the probed keystore to the signer, which would remove a load as well as a copy. I leave that alone. The present code deliberately loads afresh for the signer, and a shared instance would alter what happens when the second load fails. It would also force the probe to return both a mode and a keystore, which brings back the two-purpose value I am trying to get rid of. Each call of `loadAndroidKeyStore` therefore goes through `getInstance` and `load` again.

I also leave the selection by ordinal in place. The comment there ties 0, 1 and 2 to particular signers, and switching on constant names instead would rest on the declaration order of KeyStoreMode, which I would have to check first. It is a separate question from the repeated loading. The creation method simply takes `selectMode().ordinal()` and carries on, and the alias provider is still constructed before the probe starts.

The two failure paths must stay distinct. A throwable during the probe is swallowed and means SOFTWARE; a throwable during the later load for a signer goes to the outer catch. That is why the catch belongs in `selectMode` and not in `loadAndroidKeyStore`, which declares GeneralSecurityException and IOException and lets them pass. Those two types cover the checked exceptions of `getInstance` and `load`, and they need two imports. The probe keeps catching Throwable, since narrowing it to the declared exceptions would let a runtime exception or an error escape where it selects SOFTWARE today.

Take a device on API 30 where the keystore loads. Under the present lines `probe` ends up as a KeyStore, `failed` is false, and `sdkInt >= 28` gives HARDWARE; under the new lines the try completes and the same comparison returns HARDWARE. If `getInstance` throws KeyStoreException on that device, `probe` becomes a Failure and the mode is SOFTWARE; in the new form the catch returns SOFTWARE before the API level is even read. On API 27 with a working keystore, both forms give LEGACY.

Some comments have to move with the code. The header says a Failure is recorded when the probe throws, which stops being true, so it should say that the mode comes from the probe result and the API level. The remark in the KeystoreKeyManager branch also speaks of not turning an error into a Failure; its point still matters, so I reword it in terms of SOFTWARE. The note that the probed keystore is not reused belongs beside `selectMode`.

A test should pin the mode boundary at API 27 and 28 with a keystore that loads, and SOFTWARE when either `getInstance` or `load` throws, including an unchecked exception. The most valuable case is a keystore whose first load succeeds and whose second throws: the original throwable must reach the caller, with no quiet fall back to FallbackSigner. That is the case a careless merging of the loads would break.

@@ -1,6 +1,6 @@
 /*
- * Builds a KeyStoreSigner. It first probes the AndroidKeyStore by loading it, records a Failure if
- * that throws, and picks a KeyStoreMode. The mode's ordinal then selects one of three signer
+ * Builds a KeyStoreSigner. It first probes the AndroidKeyStore by loading it, and picks a
+ * KeyStoreMode from the result and API level. The mode's ordinal then selects one of three signer
  * classes. The two keystore-backed signers get a freshly loaded keystore, and an InvokeDispatcher
  * over the app config is passed as their alias source. Any throwable raised along the way is
  * rethrown unchanged through sneakyThrow.
@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import unnamed.ExhaustiveGuard;
-import unnamed.Failure;
 import unnamed.InvokeDispatcher;
 
 /**
@@ -26,21 +27,7 @@
     public static KeyStoreSigner create(Context context, AppConfigHolder appConfig) {
         try {
             InvokeDispatcher aliasProvider = new InvokeDispatcher((byte) 28, appConfig);
-            Object probe;
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                probe = keyStore;
-                keyStore.load(null);
-            } catch (Throwable e) {
-                // probe holds either the loaded KeyStore or a Failure. Only the instanceof test
-                // below uses it, and the probed keystore is not reused.
-                probe = new Failure(e);
-            }
-
-            boolean failed = probe instanceof Failure;
-            int sdkInt = Build.VERSION.SDK_INT;
-            int ordinal = (failed ? KeyStoreMode.SOFTWARE : sdkInt >= 28 ? KeyStoreMode.HARDWARE : KeyStoreMode.LEGACY)
-                    .ordinal();
+            int ordinal = selectMode().ordinal();
             KeyStoreSigner signer;
             // Ordinal 0 builds AndroidKeyStoreSigner, 1 builds KeystoreKeyManager, and 2 builds
             // FallbackSigner from the context alone. Reordering KeyStoreMode's constants would
@@ -55,16 +42,12 @@
                     }
                     signer = new FallbackSigner(context);
                 } else {
-                    // The keystore is fetched and loaded again here. A failure at this point is
-                    // not turned into a Failure; it reaches the outer catch.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    signer = new KeystoreKeyManager(keyStore, context, aliasProvider);
+                    // The keystore is fetched and loaded again here. A failure at this point does
+                    // not select SOFTWARE; it reaches the outer catch.
+                    signer = new KeystoreKeyManager(loadAndroidKeyStore(), context, aliasProvider);
                 }
             } else {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                signer = new AndroidKeyStoreSigner(keyStore, aliasProvider);
+                signer = new AndroidKeyStoreSigner(loadAndroidKeyStore(), aliasProvider);
             }
             return signer;
         } catch (Throwable thrown) {
@@ -72,6 +55,24 @@
             // catch block.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the mode by test-loading the AndroidKeyStore. Any throwable from that load means
+    // SOFTWARE and is dropped here. The probed keystore is not reused.
+    private static KeyStoreMode selectMode() {
+        try {
+            loadAndroidKeyStore();
+        } catch (Throwable e) {
+            return KeyStoreMode.SOFTWARE;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? KeyStoreMode.HARDWARE : KeyStoreMode.LEGACY;
+    }
+
+    // Fetches and loads the AndroidKeyStore afresh on every call.
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     public static final String resolveTitle(AppConfigHolder appConfig) {
